The second input is always sampled with nearest-neighbour filtering. When the overlay or blend bitmap is smaller or larger than the image it is drawn over, which is the usual case for textures and overlays, it shows hard, blocky texel edges. Callers need a way to switch the second texture to smooth (linear) sampling, and back, at any time. The choice should survive later bitmap changes and re-initialisation. Nearest sampling must stay the default, so existing blend filters look exactly as they do now unless a caller opts in.

Today the upload task queued by setBitmap creates the second texture with OpenGlUtils.loadTextureNearest, and nothing afterwards changes its sampling parameters. Judging by its name, that helper sets GL_NEAREST for both minification and magnification. onDrawArraysPre binds the texture to unit 3, points inputImageTexture2 at it and feeds the second coordinates, but sets no sampling parameters, so every draw samples the nearest texel. Take a 256×256 overlay stretched across a 1024×1024 input. Each overlay texel covers a 4×4 block of output pixels, and with nearest sampling those blocks appear as visible steps in soft-light or multiply blends. With linear sampling the same texel spacing gives a smooth ramp between neighbouring texels.

I want a boolean option on the filter that defaults to false, which keeps the current nearest behaviour, plus a setter and a getter. The option is stored on the instance, the same way mBitmap is, so it outlives the GL objects. The actual GL work happens on the GL thread through runOnDraw, matching how setBitmap already defers its upload.

There are two obvious alternatives, and I don't like either. The first is to replace loadTextureNearest with another loader when linear is wanted. That would depend on a helper this class does not use today, and it would not help a texture that is already on the GPU when the option flips. The second is to set the filter parameters in onDrawArraysPre on every frame. That works, but it issues two glTexParameteri calls per draw for a setting that rarely changes. A small private helper is better. It binds mFilterSourceTexture2 on unit 3 and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR or GL_NEAREST. It is called in two places: once right after each upload, and once from a runOnDraw task queued by the setter.

Ordering is the main thing to get right. If the caller sets the bitmap and then enables linear filtering before the first draw, the upload runs first and the setter's task then adjusts the fresh texture. If the caller enables linear first, the setter's task finds NO_TEXTURE and returns, and the upload task then reads mLinearFiltering when it runs and applies it. The upload checks the flag at run time, just as it already reads mBitmap at run time, so the last call made before the draw wins either way. After onDestroy the texture handle is reset to NO_TEXTURE. On a new init, onInit re-queues setBitmap, so the re-uploaded texture picks the option up again without extra code in onInit or onDestroy.

The upload only calls the helper when linear filtering is on. In the default case the sequence of GL calls stays exactly what it is today, which is what existing subclasses such as the soft-light, screen and multiply blends expect. The helper activates GL_TEXTURE3 and binds the texture. The upload task already leaves unit 3 active, and onDrawArraysPre rebinds before each draw, so leaving that binding in place disturbs nothing. Turning the option off later applies GL_NEAREST explicitly, which restores the same sampling loadTextureNearest gives.

GL ES 2.0 allows GL_LINEAR on non-power-of-two textures only with clamp-to-edge wrapping and no mipmaps. The loader probably sets clamp-to-edge already, since nearest sampling on such bitmaps works today, but that still has to be checked. Only the filter parameters change here, never the wrap mode or mipmapping, so no new constraint is introduced.

Two documentation comments need a note. The header comment describes what the upload does, so I add one sentence saying sampling is nearest unless linear filtering is enabled. The new field gets its own comment. ThreeInputFilter extends this class and handles its own third texture, so it is unaffected. It also inherits the option for its second input at no cost.

A test on a GL context should pin down several things. After setBitmap with the option off, glGetTexParameteriv on the second texture reports GL_NEAREST for both filters. Enabling the option before the first draw, and separately after it, yields GL_LINEAR in both cases. Disabling it again yields GL_NEAREST. Finally, a destroy followed by a new init keeps whatever value was last set.

@@ -4,6 +4,8 @@
  * upload, so a bitmap given before init, or kept across a new init, still reaches the shader.
  * Before every draw, onDrawArraysPre binds that texture, points the sampler at unit 3 and feeds
  * the coordinates built by setRotation to inputTextureCoordinate2.
+ * The second texture is sampled with nearest filtering unless linear filtering is switched on;
+ * the choice is kept on the instance and applied to every upload.
  */
 package com.peldanex.gl.effects;
 
@@ -36,6 +38,11 @@
      */
     private ByteBuffer mTexture2CoordinatesBuffer;
     private Bitmap mBitmap;
+    /**
+     * Whether the second texture is sampled with GL_LINEAR instead of GL_NEAREST. Read on the GL
+     * thread when a texture is uploaded or when the setting changes.
+     */
+    private boolean mLinearFiltering = false;
 
     public BaseTwoInputFilter(String fragmentShader) {
         this(WobbleStrings.getShaderString(WobbleStrings.CONST_TWO_INPUT_VERTEX_SHADER), fragmentShader);
@@ -83,6 +90,9 @@
                 // texture to.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 mFilterSourceTexture2 = OpenGlUtils.loadTextureNearest(mBitmap, OpenGlUtils.NO_TEXTURE, false);
+                if (mLinearFiltering) {
+                    applyTexture2Filtering();
+                }
             }
         });
     }
@@ -94,6 +104,35 @@
             // destroyed.
             mBitmap = null;
         }
+    }
+
+    /**
+     * Samples the second texture with linear (smooth) filtering when true, or nearest filtering
+     * when false, which is the default. Applies to the current texture and to later uploads.
+     */
+    public void setLinearFiltering(final boolean linear) {
+        mLinearFiltering = linear;
+        runOnDraw(new Runnable() {
+            public void run() {
+                applyTexture2Filtering();
+            }
+        });
+    }
+
+    public boolean isLinearFiltering() {
+        return mLinearFiltering;
+    }
+
+    private void applyTexture2Filtering() {
+        // Nothing uploaded yet; the upload applies the setting itself.
+        if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
+            return;
+        }
+        int filter = mLinearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     @Override
